When an admin adds, removes or sets a player's dollars, the only trace is the chat reply to that admin. Afterwards nobody running the server can tell who changed a balance, for whom, or what it was before. Attempts that change nothing, because the name cannot be resolved or a removal is refused, leave no record either. Please have the server log say, for every add, remove and set, who ran it, the target, the amount, and either the old and new balance or why nothing changed. Replies and balances must stay as they are.

The three balance subcommands share one shape. They resolve a name to a UUID, reply and return if that fails, and otherwise fetch a LandPlayer, call setEconomy on its Mentopia player and send a confirmation. Everything these lines report goes through player.sendMessage, so it reaches the sender alone. Once the chat has scrolled away, nothing in this code says that a balance was touched.

The old value is the worst loss. In onSet the previous balance is never even read: setEconomy(amount) overwrites it, and the confirmation carries only the new amount. If an admin types 100 where 1000 is meant, the figure needed to repair the mistake is gone. The server itself probably logs the typed command for players, but that gives only the input, not the balance it met or whether it went through.

The refusal in onRemove deserves its own detail. The check subtracts the amount from target.getCoins(), while the write below works on getEconomy(). These lines do not tell me whether the two always agree, and that is not something to alter in a logging task. But if they ever differ, an admin sees a removal refused for a player whose dollars look sufficient, and has no clue why. So the refusal record carries both numbers, and the condition stays exactly as it is.

I write to Bukkit.getLogger(), because the class already depends on Bukkit through CommandSender and that logger lands where server operators look. Info is the right level for all outcomes: a mistyped name or an uncovered removal is ordinary use, not a fault of the server. A fixed [EconomyControl] prefix makes the records easy to search for. A separate audit file or table would bring a format and retention questions that nothing here calls for.

The wording belongs in two small helpers, not in each subcommand. logChanged covers a balance that was written, logUnchanged covers an attempt that stopped early, and a third, balanceText, turns the current balance into text. That keeps the three commands consistent, so a search for one player or one admin finds all of them in the same form. The reply texts come from the messages array, and I leave that alone; the log gets its own plain English wording.

For the old balance I take a text copy just before setEconomy and leave the arithmetic in the write untouched. Text also means onSet gains no numeric conversion of a value it has never needed until now. For the new balance I read getEconomy() back after the write instead of repeating the sum. If the setter ever rounds or limits a value, the record then shows what the player object holds, which is the more useful thing when somebody investigates.

Order matters a little. Each record is written before the matching reply. The confirmation has to reach through getBukkitAPIPlayer().getRank(false).getName(), and if that chain throws after the balance has already changed, the change would otherwise go unrecorded. With the record first, the log still has it. In the two early exits the same order applies, and the return still follows, so no path that stopped before now goes on to write.

Take an add of 50 by the console for a player Alex holding 120, assuming balances are stored as doubles. Today the balance becomes 170.0 and only the console's reply mentions it. With the new lines the balance and the reply are the same, and the log also holds "[EconomyControl] CONSOLE ran add 50.0 on Alex", the UUID in brackets, and "balance 120.0 -> 170.0". Now take a removal of 80 against 50 coins: the difference is -30, so it is refused as before, and the record says the balance is unchanged because coins 50.0 do not cover the amount, followed by the dollar balance.

A few edges are worth noting. An unresolved name has no UUID or LandPlayer, so that record quotes the name as typed. The refusal now reads the Mentopia player, which it did not need before; every successful path already dereferences it, so it is probably always present, but that should be checked for offline targets. Very large balances may print in exponent form, which is acceptable in a log. The command is registered through the no-argument constructor, and that remains valid.

A test should attach a handler to the server logger and run each subcommand once with success, checking for exactly one record with sender, target, UUID, amount, old balance and new balance. It should cover an unresolvable name for all three, and a refused removal where coins and dollars differ on purpose, so that both figures are seen. Alongside that it should pin that the replies and the stored balances are the same as today, and that a removal of exactly the available coins still goes through.

@@ -34,6 +34,7 @@
 import net.galrevik.serverapi.Core;
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 /**
@@ -66,14 +67,18 @@
         // A null UUID means the name could not be resolved, so the method replies and returns
         // before any balance is touched.
         if(isNull(uuid)){
+            logUnchanged(commandSender, "add", name, amount, "no UUID found for that name");
             player.sendMessage(player.getPrefix() + messages[intConstants[5]]);
             return;
         }
 
         LandPlayer target = Mentopia.getInstance().getGamePlayer(uuid);
+        String before = balanceText(target);
         // Reads the current value and writes the sum back as one read-modify-write on the same
         // player object.
         target.getMentopiaPlayer().setEconomy(target.getMentopiaPlayer().getEconomy() + amount);
+        // Logged before the reply, so the change is on record even if building the reply fails.
+        logChanged(commandSender, "add", uuid, target, amount, before);
         player.sendMessage(player.getPrefix() + messages[intConstants[6]] +
                 target.getBukkitAPIPlayer().getRank(false).getName() +
                 messages[intConstants[7]] + target.getName() +
@@ -89,6 +94,7 @@
         APIPlayer player = Core.getInstance().getBySender(commandSender);
         UUID uuid = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(name, false);
         if(isNull(uuid)){
+            logUnchanged(commandSender, "remove", name, amount, "no UUID found for that name");
             player.sendMessage(player.getPrefix() + messages[intConstants[10]]);
             return;
         }
@@ -98,11 +104,18 @@
         // removal is refused; with amount 50 the difference is 0, compareDoubles gives 0, and the
         // balance becomes 0.
         if(isNegative(compareDoubles(target.getCoins() - amount, 0))){
+            // The check reads the coins while the write below uses the economy value, so the log
+            // names both.
+            logUnchanged(commandSender, "remove", name, amount,
+                    "coins " + target.getCoins() + " do not cover the amount, balance " +
+                    balanceText(target));
             player.sendMessage(player.getPrefix() + messages[intConstants[11]]);
             return;
         }
 
+        String before = balanceText(target);
         target.getMentopiaPlayer().setEconomy(target.getMentopiaPlayer().getEconomy() - amount);
+        logChanged(commandSender, "remove", uuid, target, amount, before);
         player.sendMessage(player.getPrefix() + messages[intConstants[12]] +
                 target.getBukkitAPIPlayer().getRank(false).getName() +
                 messages[intConstants[13]] + target.getName() +
@@ -119,16 +132,51 @@
         APIPlayer player = Core.getInstance().getBySender(commandSender);
         UUID uuid = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(name, false);
         if(isNull(uuid)){
+            logUnchanged(commandSender, "set", name, amount, "no UUID found for that name");
             player.sendMessage(player.getPrefix() + messages[intConstants[0]]);
             return;
         }
 
         LandPlayer target = Mentopia.getInstance().getGamePlayer(uuid);
+        // The write replaces the old balance, so it is kept here for the log.
+        String before = balanceText(target);
         target.getMentopiaPlayer().setEconomy(amount);
+        logChanged(commandSender, "set", uuid, target, amount, before);
         player.sendMessage(player.getPrefix() + messages[intConstants[1]] +
                 target.getBukkitAPIPlayer().getRank(false).getName() +
                 messages[intConstants[2]] + target.getName() +
                 messages[intConstants[3]] + amount + messages[intConstants[4]]);
+    }
+
+    /**
+     * Writes one server log line for a balance that was changed. The new balance is read back from
+     * the player object, so the line shows the value held there after the write.
+     */
+    private static void logChanged(final CommandSender sender, final String action, final UUID uuid,
+                                   final LandPlayer target, final Double amount, final String before) {
+        Bukkit.getLogger().info("[EconomyControl] " + sender.getName() +
+                " ran " + action + " " + amount +
+                " on " + target.getName() + " (" + uuid + ")" +
+                ": balance " + before + " -> " + balanceText(target));
+    }
+
+    /**
+     * Writes one server log line for an attempt that left the balance as it was. The name is
+     * quoted as typed, since it may not belong to any known player.
+     */
+    private static void logUnchanged(final CommandSender sender, final String action, final String name,
+                                     final Double amount, final String reason) {
+        Bukkit.getLogger().info("[EconomyControl] " + sender.getName() +
+                " ran " + action + " " + amount +
+                " on \"" + name + "\"" +
+                ": balance unchanged, " + reason);
+    }
+
+    /**
+     * Returns the target's current dollar balance as text for the log.
+     */
+    private static String balanceText(final LandPlayer target) {
+        return String.valueOf(target.getMentopiaPlayer().getEconomy());
     }
 
     private static boolean isNull(final Object object) {
